The notes list always shows every saved note. Once a user has collected many notes (room measurements, material amounts and so on), the only way to find one is to scroll through the whole list. The adapter should support narrowing the list to notes whose title or text contains a search string, ignoring letter case, and return to the full list when the string is cleared. Rename and delete from the context menu must still act on the right note while a search is active. Reloaded data should keep the current search applied.

Today the adapter holds a single raw `ArrayList items`, passed in by `NotesMain`. `getCount` returns its size, `getView` casts each element to `NoteDBData` and fills the row, and `getItemId` returns the note's stored `_id` so that the context menu in `NotesMain` reaches the right database row. Nothing in the adapter can show only part of that list. The activity would have to build a second list and assign it to `items` or create a new adapter for every change in a search field. That is awkward, and it is also easy to get wrong, because the full list would have to live somewhere the adapter does not know about.

What I want is for the adapter to keep two things: the full list it was given, and the list it currently shows. The shown list stays in the existing public `items` field, because `getCount`, `getItemId` and `getView` already read from it, and code elsewhere in the program probably touches `adapter.items` directly. I add a private `allItems` that the constructor sets to the same reference as `items`. Until a search is set, the adapter behaves exactly as now. `items` is even the very same list object the caller passed, so any caller that mutates that list and calls `notifyDataSetChanged` still sees its changes.

The search string is stored trimmed and lower-cased with `Locale.getDefault()`, in a private `query` field that starts empty. Lower-casing once when the query is set means each comparison only has to lower-case the note's fields. Trimming avoids an invisible trailing space from a text field hiding every note. A null query counts as empty, so an activity that passes null from an empty text field does not crash.

I considered making the adapter implement Android's `Filterable` and return a `Filter`. That moves the work to a background thread and adds a results-publishing step. For a list of personal notes held in memory, that machinery is more than the job needs. A synchronous `setQuery` that rebuilds the shown list and calls `notifyDataSetChanged` is simpler to call from a text watcher and easier to reason about. I also prefer filtering inside the adapter to having `NotesMain` re-query the database with a LIKE clause. The data is already loaded, and the date-based click handling stays untouched.

Matching checks the title and the note text, each through a small `contains(Object)` helper. The helper returns false for null and otherwise lower-cases `value.toString()` and checks whether it contains the query. Taking `Object` rather than `String` keeps it correct whatever exact type `getTitle` and `getNote` return, since the file only shows them being passed to `setText`. Null elements in the full list are skipped while filtering. This fits the null check `getItemId` already makes on its item. With an empty query the full list is shown as it is, nulls included, just as today.

Because the activity probably reloads notes after adding, renaming or deleting one, I also add `setItems(ArrayList)`. It replaces the full list and re-applies the current query, so a reload does not silently drop the user's search. A `getQuery()` accessor lets the activity restore the search field, for example after a rotation. Both `setItems` and `setQuery` end in the same private `applyQuery`, so there is one place where the shown list is rebuilt and the view is told to refresh.

Here is an example. The full list holds three notes titled "Кухня", "Ванная" and "Кухня 2", with `_id` values 4, 7 and 9. Under the present code all three rows appear, numbered 1, 2 and 3, and long-pressing the third gives id 9. After `setQuery("кух")`, the shown list holds the first and third notes. `getCount` returns 2, the rows read "1" and "2", and `getItemId(1)` returns 9. The context menu therefore still renames or deletes the note with `_id` 9. Calling `setQuery("  ")` trims to empty, and all three notes come back with the original reference as `items`.

Some code stays as it is but deserves a look. The running number is still `position + 1`. While a search is active it counts visible rows rather than notes in the database, so the comment in `getView` that speaks of the first row reading "1" needs to say that this holds for the first visible row even while other notes are hidden. The file header should also mention the optional search, so that a reader of the class description knows `items` may be a filtered view. `getItemId` itself needs no change, since it already reads from the shown list and returns the stored id.

One edge case: if a caller mutates `adapter.items` directly while a search is active, it now mutates the filtered copy rather than the full list. Callers that want the change to survive should reload through `setItems`. Without a search, nothing differs from today. Case folding follows the device locale, which fits a list the user types into in their own language.

A test should pin down that an empty or null query leaves `items` identical to the list passed to the constructor. It should check that a mixed-case query matches titles and texts regardless of case, and that `getItemId` on a filtered position returns the note's own `_id`. It should also check that `setItems` with fresh data keeps the earlier query applied, and that a note whose title and text are both null never matches a non-empty query.

The only new import is `java.util.Locale`. Everything else uses what the file already has: `ArrayList`, `NoteDBData`'s getters, and `notifyDataSetChanged` from `BaseAdapter`. The raw types follow the style of the existing field and constructor.

@@ -1,7 +1,8 @@
 /*
  * Feeds NoteDBData rows from DBNotes.names into the notes ListView, filling each row layout with a
  * running number, title, text and date. getItemId returns the database _id, which is how
- * NotesMain's context menu reaches the right row for rename and delete.
+ * NotesMain's context menu reaches the right row for rename and delete. An optional search query
+ * narrows the shown rows to notes whose title or text contains it, ignoring case.
  */
 package calculate.willmaze.ru.build_calculate.Notes;
 
@@ -16,6 +17,7 @@
 import calculate.willmaze.ru.build_calculate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // свой адаптер для списка заметок
 public final class NoteListAdapter extends BaseAdapter {
@@ -27,12 +29,60 @@
         this.activity = activity;
         // кэшируем инфлейтер для загрузки разметки из XML файла
         this.inflater = LayoutInflater.from(context);
+        this.allItems = items;
         this.items = items;
     }
 
     private LayoutInflater inflater;
 
+    // список, который сейчас показывается (с учётом поиска)
     public ArrayList items;
+
+    // полный список заметок без учёта поиска
+    private ArrayList allItems;
+
+    // строка поиска в нижнем регистре, пустая - показываем все заметки
+    private String query = "";
+
+    /* Задать строку поиска по заголовку и тексту заметки */
+    public final void setQuery(String query) {
+        this.query = query == null ? ""
+                : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    /* Текущая строка поиска */
+    public final String getQuery() {
+        return query;
+    }
+
+    /* Заменить полный список заметок, сохранив текущий поиск */
+    public final void setItems(ArrayList items) {
+        this.allItems = items;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            items = allItems;
+        } else {
+            ArrayList filtered = new ArrayList();
+            for (Object o : allItems) {
+                NoteDBData note = (NoteDBData) o;
+                if (note != null && (contains(note.getTitle())
+                        || contains(note.getNote()))) {
+                    filtered.add(note);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString()
+                .toLowerCase(Locale.getDefault()).contains(query);
+    }
 
 
     /* Количество элементов */
@@ -81,7 +131,7 @@
                 .findViewById(R.id.date_note);
 
         // The font is loaded from assets on each call; the number shown is position + 1, so the
-        // first row reads "1" whatever its _id.
+        // first visible row reads "1" whatever its _id, also while a search query hides other notes.
         Typeface tf = Typeface.createFromAsset(activity.getAssets(),
                 "fonts/helvlt.otf");
         id.setTypeface(tf);
